The skill point total on the king screen is drawn straight from SkillPointDisplayProcedure on every frame. If that procedure fails or yields no text, the error escapes the screen's render path. The screen should stay usable and show a clear placeholder instead.

Right now m_280003_ calls SkillPointDisplayProcedure.execute(entity) inside the argument list of m_280056_ and draws whatever comes back at x 96 on row 7, next to the skill points label. There is no guard around it. The label method runs on every frame, so any RuntimeException thrown by the procedure leaves the foreground-label pass of the screen every frame. That probably takes down the client rather than one draw call. A null return would also go straight into the text draw call, which probably cannot handle a missing string. The procedure reads player data, so a player whose data is not synced yet is a plausible way to hit either case.

I want the lookup and its failure handling in one small private static helper that takes the Player and returns a String. It returns the procedure's text when there is text, and "?" when the procedure returns null or throws a RuntimeException. The draw call then uses the helper. I could wrap the whole label method in a try block instead, but that would also hide failures in the two translated labels and skip the king label drawn after the value. Checking only for null would still leave thrown exceptions crashing the frame. Catching RuntimeException and not Throwable keeps real errors such as OutOfMemoryError visible.

Nothing else about the label changes. Position, colour and the shadow flag stay as they are, and the comment above the call needs to mention the fallback. The buttons and their messages are untouched. A test should check three cases. A normal return is drawn unchanged. A null return becomes "?". A procedure that throws still lets the two translated labels draw and shows "?" in the value slot.

For example, if the procedure returns "5", "5" is drawn at 96, 7 both today and afterwards. If the procedure throws a NullPointerException, today it leaves m_280003_ on every frame. Afterwards "?" is drawn at 96, 7 and the screen keeps rendering and stays usable.

@@ -54,6 +54,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_wg_king.png");
 
+	/**
+	 * Text for the skill point total. Falls back to "?" when the procedure yields nothing or fails,
+	 * so a bad lookup does not break every frame of the screen.
+	 */
+	private static String skillPointText(Player player) {
+		try {
+			String text = SkillPointDisplayProcedure.execute(player);
+			return text == null ? "?" : text;
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,8 +105,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_king.label_skill_points"), 33, 7, -16777216, false);
 		// Recomputed by SkillPointDisplayProcedure on every call and drawn on the label's row at x
-		// 96.
-		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
+		// 96; shows "?" if the procedure returns nothing or throws.
+		guiGraphics.m_280056_(this.f_96547_, skillPointText(entity), 96, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_wg_king.label_king"), 78, 25, -16777216, false);
 	}
 
